The error response helper only knows 400, 401, 403, 409, 422 and 500, and every response it produces has a fixed set of headers. There is no way to answer "not found", "too many requests" or "temporarily unavailable". Nor can a client be told when it is worth retrying: a temporary outage today has to be reported as a plain 500 with no hint. I want the helper to produce 404, 429 and 503 problem responses with their own error types. Responses must also be able to carry a standard Retry-After hint and other extra headers, while keeping the existing one-line throw style.

Today the constructor builds everything in one go. It stores the status and the user message, builds the RFC 9457 body from status, detail and type, wraps it in a response with the problem+json content type, and creates the `WebApplicationException` once. The field holding that exception is final, and its comment promises that the response cannot change after construction. Every log method and `noLogging()` hands out that one instance. Nothing in the object can add a header, and the static factories stop at 500.

That design has two gaps. First, the set of statuses is too small for what the API does. Callers already have to express "no such account" through `invalidUserInput`, which gives a 422. A backend that is temporarily unable to serve something goes through `internalErrorWithUserMessage("This blueprint is currently unavailable")`, which gives a 500 with the internal error type. The helper offers nothing better. Second, the statuses that most need a header cannot have one. For 429 and 503, HTTP defines Retry-After so that clients and intermediaries know how long to back off. The body model here is only ever filled with status, detail and type, and the body is not where a retry delay belongs anyway.

I want new factories for 404, 429 and 503. Each gets its own relative error type, following the existing `/error-types/...` pattern: not-found, too-many-requests and service-unavailable. The 503 factory mirrors the 500 pair. There is a default one with a generic message and one that takes a client-facing message, so a caller can later move "This blueprint is currently unavailable" to the status it actually means. I do not touch existing callers. Changing their status codes would be a visible API change and is not part of this work.

For headers, I add two fluent modifiers that return the same `ApiErrorResponse`, so the usage stays one chained throw statement. `withHeader(name, value)` attaches an arbitrary header. `retryAfterSeconds(seconds)` is the named shortcut for the delay-seconds form of Retry-After. The shortcut rejects negative values with an `IllegalArgumentException`, because delay-seconds is a non-negative integer and a negative value would be a programming error that otherwise reaches the client silently. Zero is allowed.

The code suggests three ways to fit headers into the existing structure. The first is to build the exception lazily on first request. That would mean rewriting every `return this.generatedException;` in the log methods and adding state to track whether the exception was already handed out. The second is to give the factories extra parameters, such as a retry delay on the 503 factory. That does not scale: 429 needs the same option, and other headers would need more overloads. The third, which I take, is to keep the exception built in the constructor but move the building into a private `buildException()`. Every header change calls it again. The log methods stay exactly as they are: they return whatever instance the field holds at that moment. The field loses its `final`, and its comment has to be rewritten, because "cannot change after construction" stops being true. The new comment says the exception is rebuilt when a header is attached, so headers must be attached before a log method is called.

The rebuilt response must match the old one for every existing path. The body is still built from `this.status`, `this.userMessage` and the newly stored `this.type`. The content type is still `application/problem+json`, and the status is still set from the same field. The header loop runs over an empty map unless a modifier was called. So `malformedRequest().noLogging()` still yields a 400 response with the bad-request type, the detail "Malformed request", and no headers beyond what the builder adds on its own. All existing callers use only factories, log methods and `noLogging()`, so they keep getting exactly the exception they get today.

To keep the builder in a variable for the loop, I type it as `Response.ResponseBuilder`. That is the nested type of the `Response` class the file already imports, so no extra import is needed for it. The only new imports are `LinkedHashMap` and `Map` for the header store. I use a `LinkedHashMap` so headers go onto the response in the order the caller attached them. That keeps responses deterministic and tests simple. Attaching the same name twice replaces the earlier value rather than sending the header twice. That is the natural reading of "set this header", and it matters for Retry-After, where two values would be ambiguous.

Here is an example of the new path. `ApiErrorResponse.serviceUnavailable().retryAfterSeconds(30).logWarn("blueprint store offline")` runs on a thread whose request is GET with path `contexts/abc`. It logs "503 [GET /contexts/abc]: blueprint store offline" at WARN, and the thrown exception carries a 503 response. That response has the header Retry-After: 30 and a body with status 503, detail "Service temporarily unavailable" and type `/error-types/service-unavailable`. Today the closest a caller can get is `internalErrorWithUserMessage(...)`, which yields a 500 with type `/error-types/internal` and no Retry-After at all.

A second example: `ApiErrorResponse.notFound().noLogging()` gives a 404 with detail "Not found" and type `/error-types/not-found`. Nothing is logged, just as with the other `noLogging()` paths.

One edge case follows from keeping eager construction. An exception obtained before a later `withHeader` call keeps the old headers, because it is a separate, already-built instance. I document this on the field and in the modifier's javadoc. I do not add a state flag to reject late modification. Every intended use chains the modifiers before the single log call, and the new class-level javadoc shows that pattern.

The second edge case is Content-Type. The builder already sets it through `type(...)`. Setting it again through `withHeader` would leave the response with a conflicting value next to the problem+json type. The modifier's javadoc says it is not meant for Content-Type. I do not add special handling, since no caller has a reason to override the problem type.

The 429 factory gets the message "Too many requests", and the 503 default gets "Service temporarily unavailable". Both are generic and safe to show to clients, in line with the existing default messages. The 503 variant with a user message carries the same warning as the 500 variant: the text is sent verbatim, so internal detail belongs in the log message.

A test should pin down several things. Each new factory must produce the right status, and the body's status and type must match it. `retryAfterSeconds(30)` must make `getHeaderString("Retry-After")` on the exception's response return "30". A negative delay must throw `IllegalArgumentException`. Repeated `withHeader` calls with one name must keep only the last value. The exception from `noLogging()` and the one from a log method must both reflect the attached headers. Finally, the existing factories must still produce responses without any extra headers, which guards the unchanged behaviour every current caller depends on.

@@ -3,6 +3,8 @@
 import de.cynolin.core.utils.common.StringUtils;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -26,6 +28,12 @@
  *
  * Log messages include the request method and path if a request context has been set for the current thread.
  *
+ * Responses that the client may sensibly retry (429, 503) can carry a Retry-After hint via {@link #retryAfterSeconds(long)}; other
+ * headers can be attached with {@link #withHeader(String, String)}. Both must be called before the exception is obtained from
+ * {@link #noLogging()} or one of the log methods, for example:
+ *
+ * throw ApiErrorResponse.serviceUnavailable().retryAfterSeconds(30).logWarn(message);
+ *
  */
 public class ApiErrorResponse {
 
@@ -50,6 +58,18 @@
     private static final URI ERROR_TYPE_VALIDATION = URI.create("/error-types/validation");
 
     private static final URI ERROR_TYPE_INTERNAL = URI.create("/error-types/internal");
+
+    private static final URI ERROR_TYPE_NOT_FOUND = URI.create("/error-types/not-found");
+
+    private static final URI ERROR_TYPE_TOO_MANY_REQUESTS = URI.create("/error-types/too-many-requests");
+
+    private static final URI ERROR_TYPE_SERVICE_UNAVAILABLE = URI.create("/error-types/service-unavailable");
+
+    /**
+     * Standard HTTP header telling the client how long to wait before retrying; only the
+     * delay-seconds form is produced here.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Static and per thread, so an instance created anywhere during request handling can report
@@ -68,27 +88,43 @@
      */
     private String userMessage;
 
-    /**
-     * Built once in the constructor. Every log method returns this same instance, so the response
-     * cannot change after construction.
-     */
-    private final WebApplicationException generatedException;
+    private final URI type;
+
+    /**
+     * Extra response headers in insertion order, e.g. Retry-After. Sent alongside the problem
+     * body; the body itself does not mention them.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Built in the constructor and rebuilt whenever a header is attached. The log methods return
+     * the current instance, so headers have to be attached before any of them is called; an
+     * exception obtained earlier keeps the headers it was built with.
+     */
+    private WebApplicationException generatedException;
 
     private ApiErrorResponse(int status, String userMessage, URI type) {
         this.status = status;
         this.userMessage = userMessage;
-
+        this.type = type;
+        this.generatedException = buildException();
+    }
+
+    private WebApplicationException buildException() {
         // Written fully qualified, since a plain Error would mean java.lang.Error. The body's
         // status is the same value as the HTTP status below, so the two always match.
         de.cynolin.api.http.spec.model.Error rfc9457Body = new de.cynolin.api.http.spec.model.Error()
-            .status(status).detail(userMessage).type(type);
-
-        Response response = new ResponseBuilderImpl().entity(rfc9457Body).type("application/problem+json").status(status)
-                .build();
+            .status(this.status).detail(this.userMessage).type(this.type);
+
+        Response.ResponseBuilder builder = new ResponseBuilderImpl().entity(rfc9457Body).type("application/problem+json")
+                .status(this.status);
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
 
         // When thrown out of a JAX-RS resource method, the runtime sends the attached response as
         // is.
-        this.generatedException = new WebApplicationException(response);
+        return new WebApplicationException(builder.build());
     }
 
     /**
@@ -124,6 +160,15 @@
         return new ApiErrorResponse(403, "Not authorized for requested resource", ERROR_TYPE_FORBIDDEN);
     }
 
+    /**
+     * Generates an error response with status code 404 for a requested resource that does not exist.
+     * 
+     * @return the error response
+     */
+    public static ApiErrorResponse notFound() {
+        return new ApiErrorResponse(404, "Not found", ERROR_TYPE_NOT_FOUND);
+    }
+
     public static ApiErrorResponse conflict() {
         return new ApiErrorResponse(409, "Conflict", ERROR_TYPE_CONFLICT);
     }
@@ -143,6 +188,16 @@
         return new ApiErrorResponse(422, userMessage, ERROR_TYPE_VALIDATION);
     }
 
+    /**
+     * Generates an error response with status code 429 for a client that exceeded a request limit. Combine with
+     * {@link #retryAfterSeconds(long)} when the remaining wait is known.
+     * 
+     * @return the error response
+     */
+    public static ApiErrorResponse tooManyRequests() {
+        return new ApiErrorResponse(429, "Too many requests", ERROR_TYPE_TOO_MANY_REQUESTS);
+    }
+
     public static ApiErrorResponse internalError() {
         return internalErrorWithUserMessage("Internal server error");
     }
@@ -153,6 +208,51 @@
      */
     public static ApiErrorResponse internalErrorWithUserMessage(String userMessage) {
         return new ApiErrorResponse(500, userMessage, ERROR_TYPE_INTERNAL);
+    }
+
+    /**
+     * Generates an error response with status code 503 for a temporary condition the client may retry later. Combine with
+     * {@link #retryAfterSeconds(long)} when a sensible wait is known.
+     * 
+     * @return the error response
+     */
+    public static ApiErrorResponse serviceUnavailable() {
+        return serviceUnavailableWithUserMessage("Service temporarily unavailable");
+    }
+
+    /**
+     * Like {@link #serviceUnavailable()}, with a custom message. The message is sent to the client verbatim, so internal details
+     * belong in the log message instead.
+     */
+    public static ApiErrorResponse serviceUnavailableWithUserMessage(String userMessage) {
+        return new ApiErrorResponse(503, userMessage, ERROR_TYPE_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Attaches a header to the response. Setting the same name again replaces the earlier value. Not meant for Content-Type, which
+     * is always the problem+json type. Must be called before the exception is obtained.
+     * 
+     * @param name the header name
+     * @param value the header value
+     * @return this error response, for chaining
+     */
+    public ApiErrorResponse withHeader(String name, String value) {
+        this.headers.put(name, value);
+        this.generatedException = buildException();
+        return this;
+    }
+
+    /**
+     * Attaches a Retry-After header in delay-seconds form, telling the client how long to wait before retrying.
+     * 
+     * @param seconds the non-negative delay in seconds
+     * @return this error response, for chaining
+     */
+    public ApiErrorResponse retryAfterSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retry-After delay must not be negative: " + seconds);
+        }
+        return withHeader(HEADER_RETRY_AFTER, Long.toString(seconds));
     }
 
     /**
